The sub-course document list always tells its adapter that the items come from "SubCourse Document Screen", because that label is fixed inside the fragment. Any other screen that wants to reuse this fragment to show a document list is reported under the wrong screen name, so whatever the adapter does with that label cannot tell the places apart. Callers should be able to give their own source label when they create the fragment. Existing callers that pass nothing must keep today's label, and a missing or blank label should also fall back to it.

Right now the fragment is built through a static factory that takes six strings: the content JSON, three ids, a category name and a hierarchy string. All of them go into the argument Bundle. In onCreateView the values are read back, the JSON is parsed into an ArrayList of CourseContentList, and a CourseContentAdapter is created with those values plus a seventh, literal argument, "SubCourse Document Screen". The header comment even describes the label as fixed.

That literal is the only part of the adapter call the caller cannot choose. Every other argument travels through the Bundle, but the source label is hardcoded at the call site. Nothing in the fragment's own logic depends on it being this value: there is no branch on it and nothing else reads it. It is simply passed on. The adapter probably uses it to record or report which screen an item was opened from. So reusing this fragment anywhere else gives that screen the wrong name, and the only way around that today would be to copy the whole fragment.

The fix that fits the existing pattern is to carry the label through the arguments like everything else. I add an overload of newInstance with a seventh parameter for the label and store it in the Bundle under its own key. onCreateView then reads it back with the same getString(key, default) style the other arguments use, and passes the value to the adapter in place of the literal. The existing six-argument newInstance stays with the same signature and simply delegates to the new one with the old label. Every present caller compiles unchanged and produces exactly the same adapter input as before.

I considered a setter on the fragment, or a public field set after construction. Both are wrong for a Fragment. The framework can recreate the fragment from its arguments after a configuration change or process death, and only what is in the Bundle survives that. A label kept in a field would be silently lost on recreation and the adapter would fall back to something else. Going through the arguments is the only way that stays correct, and the file already does it for every other value.

The default label should be defined once and not repeated. It is needed in two places: the old six-argument factory, which passes it explicitly, and onCreateView, which falls back to it when the key is absent. I put it in a private constant next to a private constant for the new argument key. That keeps the factory and the reader from drifting apart. It also keeps the readable string "SubCourse Document Screen" exactly as it is today, so whatever consumes the label sees the same text for existing screens.

The other argument keys are bare string literals repeated in newInstance and onCreateView. I leave those as they are. Changing them is not part of this feature, and the Bundle key names stay the same, so nothing that already writes or reads these arguments changes behaviour.

Now the edge cases. If a caller uses the new overload and passes null, Bundle.putString stores null under the key. getString with a default returns the default when the stored value is null, so the adapter still gets "SubCourse Document Screen". If a caller passes an empty or whitespace-only string, getString returns it as it is. A blank label would probably be worse than the default wherever it ends up, so after reading I check sourceScreen.trim().isEmpty() and replace it with the default. Any non-blank value passes through untouched. I deliberately do not trim it, so a caller who wants a particular spelling gets exactly that.

A fragment restored from arguments written before this change has no label key at all. That is the same case as a null value, and getString's default covers it. A fragment created through the old factory always has the key set to the default string, so both paths meet at the same label.

The empty-list path does not change. When the parsed list is null or empty, the RecyclerView is hidden and no adapter is built, so the label is read but not used. I read it next to the other arguments anyway, because that keeps all Bundle access in one block and the cost is nil. The Logger call in the non-empty branch still logs only the hierarchy. Adding the label there would be a separate change.

Comments need to follow the code. The file header currently says the items are handed over "under the source label 'SubCourse Document Screen'". That becomes a statement that this label is the default and that callers may supply another. The javadoc on the six-argument factory gets a line saying it uses the default label. The new overload gets its own javadoc about null and blank labels falling back.

Two concrete cases. Take newInstance(json, "12", "3", "7", "Maths", "A > B") with json describing two items. Today the adapter receives those six values and "SubCourse Document Screen". With the new code the six-argument call delegates with the default, the Bundle holds "SubCourse Document Screen" under the new key, onCreateView reads that back, and the adapter receives exactly the same seven values as before. Now take the new overload with the same values and "Topic Document Screen". Today that is impossible. With the change, the adapter receives "Topic Document Screen" as its last argument. The same call with "   " or with null gives the adapter "SubCourse Document Screen".

A test should pin down four things. The six-argument factory yields a fragment whose arguments carry the default label. The seven-argument factory stores the given label unchanged. Null, blank and missing labels all resolve to the default in onCreateView. And the existing keys "course_content", "courseId", "baseCourseId", "catId", "catName" and "hierarchy" still hold what they held before. Checking the adapter's received label is probably easiest with a fragment scenario and a list of at least one item, since the adapter is only built in the non-empty branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a sub-course's document list: newInstance packs a JSON array of CourseContentList plus
  * course and category ids into the arguments, and onCreateView parses that JSON with Gson and
- * hands the items to CourseContentAdapter under the source label "SubCourse Document Screen". An
- * empty or missing list hides the RecyclerView instead.
+ * hands the items to CourseContentAdapter under a source label. The label defaults to
+ * "SubCourse Document Screen" and may be given by the caller when the fragment is reused on
+ * another screen; a null or blank label falls back to the default. An empty or missing list hides
+ * the RecyclerView instead.
  */
 package com.valmerix.fragment;
 
@@ -29,9 +31,16 @@
 
 public class DocumentListFragment extends Fragment {
 
+  /** Argument key for the label passed to CourseContentAdapter as the source screen. */
+  private static final String ARG_SOURCE_SCREEN = "sourceScreen";
+
+  /** Label used when the caller gives none, a null one or a blank one. */
+  private static final String DEFAULT_SOURCE_SCREEN = "SubCourse Document Screen";
+
   /**
    * The content string must be a JSON array of CourseContentList, since onCreateView parses it
-   * with that type; the ids are passed on unchanged to the adapter.
+   * with that type; the ids are passed on unchanged to the adapter. The adapter gets the default
+   * source label "SubCourse Document Screen".
    */
   public static DocumentListFragment newInstance(
       String courseContentLists,
@@ -40,6 +49,28 @@
       String catId,
       String catName,
       String hierarchy) {
+    return newInstance(
+        courseContentLists,
+        courseId,
+        baseCourseId,
+        catId,
+        catName,
+        hierarchy,
+        DEFAULT_SOURCE_SCREEN);
+  }
+
+  /**
+   * Same as the six-argument form, but the adapter gets sourceScreen as its source label instead
+   * of the default. A null or blank sourceScreen falls back to "SubCourse Document Screen".
+   */
+  public static DocumentListFragment newInstance(
+      String courseContentLists,
+      String courseId,
+      String baseCourseId,
+      String catId,
+      String catName,
+      String hierarchy,
+      String sourceScreen) {
     Bundle bundle = new Bundle();
     bundle.putString("course_content", courseContentLists);
     bundle.putString("courseId", courseId);
@@ -47,6 +78,7 @@
     bundle.putString("catId", catId);
     bundle.putString("catName", catName);
     bundle.putString("hierarchy", hierarchy);
+    bundle.putString(ARG_SOURCE_SCREEN, sourceScreen);
     DocumentListFragment documentListFragment = new DocumentListFragment();
     documentListFragment.setArguments(bundle);
     return documentListFragment;
@@ -72,6 +104,11 @@
     String catId = getArguments().getString("catId", "");
     String catName = getArguments().getString("catName", "");
     String hierarchy = getArguments().getString("hierarchy", "");
+    // A missing or null label yields the default through getString; a blank one is replaced here.
+    String sourceScreen = getArguments().getString(ARG_SOURCE_SCREEN, DEFAULT_SOURCE_SCREEN);
+    if (sourceScreen.trim().isEmpty()) {
+      sourceScreen = DEFAULT_SOURCE_SCREEN;
+    }
 
     Gson gson = new Gson();
     // The fallback is Gson's form of an empty list, "[]", so a null or missing content string
@@ -96,7 +133,7 @@
               catId,
               catName,
               hierarchy,
-              "SubCourse Document Screen");
+              sourceScreen);
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       mRecyclerView.setAdapter(courseContentAdapter);
     }
